After a single logout where the identity provider hands back no redirect URL, the servlet always sends the browser to /jsp/login.jsp. Deployments that want a "you have been logged out" page, or another start page, cannot choose one. The fallback page should be settable per deployment with a servlet init parameter named logoutLandingPage. When that parameter is not set, the current login page should stay the default.

When `auth.processSLO(true, null, true)` returns a null or empty URL, `doGet` builds an absolute URL by hand. It joins the scheme, server name, port and context path and adds the fixed suffix `/jsp/login.jsp`. The only way to send users elsewhere is to change code and rebuild, even though the right post-logout page depends on the deployment. Some sites want a plain logout confirmation page rather than dropping users straight back onto the login form.

This class is already an `HttpServlet`, so the natural home for a per-deployment value is a servlet init parameter. `getInitParameter` is inherited and needs no extra wiring. A system property or a value pulled through `SamlService` would also work, but the SAML settings object belongs to the library and should not carry an application page path. An init parameter keeps the setting next to the servlet mapping that uses it. I move the URL construction into a small private helper, `buildLandingUrl`, so the else branch shrinks to a single call. The helper reads `logoutLandingPage`, falls back to `/jsp/login.jsp` when the value is missing or blank, trims it, and adds a leading slash if the administrator left it off. The helper still adds scheme, host, port and context path in front, so the result always stays inside this application, exactly as it does now.

Take a request on port 8080 with context path `/vce`. With no parameter configured, both the present and the new code redirect to `http://<server>:8080/vce/jsp/login.jsp`. With `logoutLandingPage` set to `jsp/loggedout.jsp`, the present code still goes to the login page. The new code goes to `http://<server>:8080/vce/jsp/loggedout.jsp`, with the missing slash added. A value of just whitespace is treated as unset and gives the login page.

Nothing else about the flow changes. A non-empty `redirectUrl` from the library still wins over the fallback. Sessions are still destroyed in the success branch and in the finally block. Exceptions still lead to `sendError` with 500. The debug message for the fallback now says "landing page" instead of "login page", because the target is no longer always the login page. The file header comment says the fallback is the login page, so I update it to mention the configurable landing page. `getInitParameter` depends on the servlet config being set, which the container does before any request reaches `doGet`. No caller in the program references this servlet directly, so the private helper affects no one.

A test should drive the fallback branch with a mocked `Auth` that returns null and a servlet config that has and then lacks the parameter. It should assert the redirect target in each case: the default login page, a configured path with a leading slash, one without, and a blank value. It should also check that a non-empty library redirect URL is still used as is, whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Handles SAML single logout for both GET and POST. The OneLogin library processes the logout
  * message and the local session is destroyed. The browser is then redirected to the URL the
- * library returns or, when there is none, to the login page.
+ * library returns or, when there is none, to the landing page set by the servlet init parameter
+ * "logoutLandingPage", which defaults to the login page.
  */
 package de.cysatro.vce.webservices.saml;
 
@@ -62,15 +63,11 @@
             }
             else
             {
-                String loginUrl = String.format("%s://%s:%d%s/jsp/login.jsp",
-                        req.getScheme(),
-                        req.getServerName(),
-                        req.getServerPort(),
-                        req.getContextPath());
+                String landingUrl = buildLandingUrl(req);
 
-                logger.debug("Redirecting to login page: {}", loginUrl);
+                logger.debug("Redirecting to landing page: {}", landingUrl);
 
-                resp.sendRedirect(loginUrl);
+                resp.sendRedirect(landingUrl);
             }
         }
         catch (Exception e)
@@ -93,4 +90,32 @@
         doGet(req, resp);
     }
 
+    /*
+     * Builds the absolute URL of the page shown when the library returns no redirect URL. The
+     * path inside the application comes from the init parameter "logoutLandingPage"; when it is
+     * missing or blank, the login page is used.
+     */
+    private String buildLandingUrl(HttpServletRequest req)
+    {
+        String path = getInitParameter("logoutLandingPage");
+
+        if (path == null || path.trim().isEmpty())
+        {
+            path = "/jsp/login.jsp";
+        }
+        else
+        {
+            path = path.trim();
+            if (!path.startsWith("/"))
+                path = "/" + path;
+        }
+
+        return String.format("%s://%s:%d%s%s",
+                req.getScheme(),
+                req.getServerName(),
+                req.getServerPort(),
+                req.getContextPath(),
+                path);
+    }
+
 }
